The two dialog helpers repeat the same code twice over. Each button is built with the same four steps: create it, set its command, attach the listener and add it to the panel. The final steps of packing the dialog, centring it on the screen, showing it and bringing it to the front are also copied almost line for line. MessageBox even builds an identical button panel in both of its branches. Any fix to button wiring or placement has to be made in several spots and can drift between them. The dialogs must look and behave exactly as they do today.

Both public entry points, MessageBox and InputBox, share a shape. Each creates a modal Dialog and attaches a MesgBoxEvent as window listener. Each adds content and a row of buttons in the south, then packs, centres and shows the dialog, and finally reads the outcome from the listener. The shared parts are written out in full in each method rather than being factored out.

The button code is the worst case. Every button takes four statements: construct a Button with its label, call setActionCommand, call addActionListener with the msgevent, and add it to the panel. MessageBox does this three times across two branches of `if (ask)`. InputBox does it twice. On top of that, both branches of `if (ask)` start with `Panel panel = new Panel();` and end with `dialog.add(panel, "South");`. Only the buttons in between differ. The structure hides the one real difference, which is YES plus "N O" against a lone OK.

The closing sequence is the second copy. Both methods call dialog.pack(), fetch the default Toolkit, read the dialog size and the screen size, and set the location to half the difference on each axis. They then call setVisible(true) and toFront(). The only difference between the two copies is that MessageBox wraps the setLocation call over two lines and carries the worked example comment about a 1024-wide screen. If someone later changes how dialogs are placed, for example to centre on the owner frame, they have to remember both copies.

I want two small static helpers next to make_text_labels, in the same style as that existing helper. add_button takes the panel, the label, the action command and the MesgBoxEvent, and does the four steps. show_centered takes the Dialog, packs it, centres it and shows it. The centring comment and the 1024/300 example move into show_centered, where they now describe both dialogs. In MessageBox the panel is created once before the `if (ask)` test and added to the south once after it, so the branches only choose which buttons to add.

I also considered pulling dialog creation into a helper, since both methods start with new Dialog, the MesgBoxEvent, addWindowListener and the optional West icon. That block is short, though. MesgBoxEvent needs the dialog in its constructor, so a helper would either have to return two things or split awkwardly around the listener. I leave those lines where they are. The button and display duplication is where the real repetition lies.

Behaviour has to stay identical, so I check the order of calls. In MessageBox, labels are added to the centre before the button panel, and the panel goes to "South" after its buttons are in it. That ordering holds with one panel built before the branch and added after it. The button order inside each panel stays the same: YES then "N O", and OK then CANCEL in InputBox. Labels and commands stay character for character the same, including "N O" and the YES button's "OK" command. The comment explaining that YES shares the OK command still sits beside that call and stays true.

The display sequence keeps its order: pack before getSize, so the size reflects the packed layout; setLocation before setVisible; toFront after. setVisible(true) on a modal dialog blocks until the listener disposes it, so show_centered returns only once the user has answered. Both callers read msgevent.isok() after the call, just as they read it after toFront today. InputBox still reads text.getText() afterwards, and the field remains readable after disposal as its comment says.

Take MessageBox with ask false, as for the "Invalid port number" error. Today the else branch builds a panel with one OK button whose command is "OK", adds it south, and centres the dialog. After the change the shared panel gets one add_button call with "OK" and "OK", is added south and is shown centred. The result is the same single button and the same position, for example x = 362 for a 300-wide dialog on a 1024-wide screen. With ask true, as in the post-article question, both versions yield YES and "N O" buttons sending "OK" and "CANCEL". Closing the window still returns false in both.

No public signature changes. MessageBox and InputBox keep their parameters and return types, so every existing call still compiles and gets the same result. The new helpers are package-level statics like make_text_labels. No new imports are needed because Button, Panel, Dialog, Toolkit and Dimension are already imported. The class comment at the top still describes both dialogs correctly.

A test would pin down the button rows. For ask true and false, and for InputBox, it would check the south panel's buttons, their labels in order, and their action commands. It would also check that the dialog's location equals half the difference between screen and dialog sizes. Both checks can run before the dialog is shown if show_centered's positioning is exercised on a non-modal dialog in a headful test environment.

@@ -37,6 +37,34 @@
 	dialog.add(panel, "Center");
     }
 
+    /**
+     * Adds one button that reports the given command to the listener when pressed.
+     */
+    static void add_button(Panel panel, String label, String command, MesgBoxEvent msgevent) {
+	Button button = new Button(label);
+	button.setActionCommand(command);
+	button.addActionListener(msgevent);
+	panel.add(button);
+    }
+
+    /**
+     * Packs the dialog, centers it on the screen and shows it; returns once the listener has
+     * disposed the modal dialog.
+     */
+    static void show_centered(Dialog dialog) {
+	dialog.pack();
+
+	// center the dialog on the screen
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	Dimension sz = dialog.getSize();
+	Dimension scsz = tk.getScreenSize();
+	// A 1024-wide screen and a 300-wide dialog give x = 362.
+	dialog.setLocation((scsz.width - sz.width) / 2,
+			   (scsz.height - sz.height) / 2);
+	dialog.setVisible(true);
+	dialog.toFront();
+    }
+
     public static boolean MessageBox(Frame w,
 				     String message,
 				     String title,
@@ -50,37 +78,16 @@
 	}
 	make_text_labels(dialog, message);
 
+	Panel panel = new Panel();
 	if (ask) {
-	    Panel panel = new Panel();
-	    Button button = new Button("YES");
 	    // YES uses the command OK, so MesgBoxEvent treats it the same as the lone OK button below.
-	    button.setActionCommand("OK");
-	    button.addActionListener(msgevent);
-	    panel.add(button);
-	    button = new Button("N O");
-	    button.setActionCommand("CANCEL");
-	    button.addActionListener(msgevent);
-	    panel.add(button);
-	    dialog.add(panel, "South");
+	    add_button(panel, "YES", "OK", msgevent);
+	    add_button(panel, "N O", "CANCEL", msgevent);
 	} else {
-	    Panel panel = new Panel();
-	    Button button = new Button("OK");
-	    button.setActionCommand("OK");
-	    button.addActionListener(msgevent);
-	    panel.add(button);
-	    dialog.add(panel, "South");
+	    add_button(panel, "OK", "OK", msgevent);
 	}
-	dialog.pack();
-	
-	// center the dialog on the screen
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension sz = dialog.getSize();
-	Dimension scsz = tk.getScreenSize();
-	// A 1024-wide screen and a 300-wide dialog give x = 362.
-	dialog.setLocation((scsz.width - sz.width) / 2,
-			   (scsz.height - sz.height) / 2);
-	dialog.setVisible(true);
-	dialog.toFront();
+	dialog.add(panel, "South");
+	show_centered(dialog);
 	// Closing the dialog from its title bar leaves this false, the same as choosing NO.
 	return msgevent.isok();
     }
@@ -99,24 +106,10 @@
 	dialog.add(panel, "Center");
 
 	panel = new Panel();
-	Button button = new Button("OK");
-	button.setActionCommand("OK");
-	button.addActionListener(msgevent);
-	panel.add(button);
-	button = new Button("CANCEL");
-	button.setActionCommand("CANCEL");
-	button.addActionListener(msgevent);
-	panel.add(button);
+	add_button(panel, "OK", "OK", msgevent);
+	add_button(panel, "CANCEL", "CANCEL", msgevent);
 	dialog.add(panel, "South");
-	dialog.pack();
-
-	// center the dialog on the screen
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension sz = dialog.getSize();
-	Dimension scsz = tk.getScreenSize();
-	dialog.setLocation((scsz.width - sz.width) / 2, (scsz.height - sz.height) / 2);
-	dialog.setVisible(true);
-	dialog.toFront();
+	show_centered(dialog);
 
 	// The field's text can still be read after the dialog is disposed; CANCEL or closing the
 	// window yields null.
